Callers often need to know which capture or playback device the audio engine currently marks as in use. Today every caller has to get the raw list, check it for null and loop over it to find an entry with a non-zero in-use flag. Both device lists should be able to answer this question directly, returning nothing when no entry is in use or the list is empty.

`CapturerListInfo` and `PlaybackListInfo` are plain holders. Each has a `num` attribute and an inline list of `CapturerInfo` or `PlaybackInfo` entries, and each entry has a required `in-use` attribute read as an int. The beans expose the list only through `getcList` and `getpList`. These return null when the reply has no child entries. The list code in the program already guards `getpList()` for null and emptiness before it walks the list. Any code that wants the active device probably repeats that guard and then adds its own loop over `getInUse()`. The question "which device is active" belongs to the list class, because the list class owns the entries.

I plan to add one lookup method to each list class: `getInUseCapturer()` on `CapturerListInfo` and `getInUsePlayback()` on `PlaybackListInfo`. Each returns the first entry whose `getInUse()` is non-zero, or null. I test for non-zero rather than for exactly 1. The field is a bare int and nothing in the bean gives any other value a meaning, so any non-zero value counts as "in use". I return the first match rather than a filtered list. A reply normally marks one device per direction, and the first match keeps document order if it marks more than one. I rejected a helper on `Device` or on `AudioCapsBean` that reaches down through both levels, because callers that already hold a list object would then have to go back up to the root. `num` plays no part in the lookup, since it is not tied to the list length.

The lookup must handle a null list, because `cList` and `pList` stay null when no children exist. In that case the method returns null and throws nothing. Null elements inside a list that a caller built by hand are skipped. Simple XML binds only annotated fields, so a new unannotated method changes neither parsing nor the reply format. It also leaves the existing getters, setters and the required-attribute behaviour unchanged. Nothing else in the class has to change, and no caller is forced to switch.

Example: `<capturer-list num="2"><capturer index="0" is-connect="1" in-use="0">A</capturer><capturer index="1" is-connect="1" in-use="1">B</capturer></capturer-list>`. Today `getcList()` returns two entries and the caller has to scan them. With the new method, `getInUseCapturer()` returns the entry with index 1 and name "B". For `<playback-list num="1"/>`, `getpList()` is null, and `getInUsePlayback()` returns null instead of making the caller guard first. If every entry has `in-use="0"`, the result is also null.

Tests should cover four cases: a null list, a list with no entry in use, a list with exactly one entry in use, and a list with two entries in use, where the first in document order is returned. They should also confirm that reading a full `<media>` reply still fills `num` and the lists as before.

@@ -150,6 +150,22 @@
             this.num = num;
         }
 
+        /**
+         * Returns the first entry whose in-use attribute is non-zero, or null when cList is null
+         * or no entry is marked in use. num is not consulted.
+         */
+        public CapturerInfo getInUseCapturer() {
+            if (cList == null) {
+                return null;
+            }
+            for (CapturerInfo info : cList) {
+                if (info != null && info.getInUse() != 0) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
         public List<CapturerInfo> getcList() {
             return cList;
         }
@@ -225,6 +241,22 @@
             this.num = num;
         }
 
+        /**
+         * Returns the first entry whose in-use attribute is non-zero, or null when pList is null
+         * or no entry is marked in use. num is not consulted.
+         */
+        public PlaybackInfo getInUsePlayback() {
+            if (pList == null) {
+                return null;
+            }
+            for (PlaybackInfo info : pList) {
+                if (info != null && info.getInUse() != 0) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
         public List<PlaybackInfo> getpList() {
             return pList;
         }
